The version helpers only report the human-readable version name of another package, as free text that cannot be compared reliably and reads "null" on failure. Callers that need to check for a minimum build of a package, such as Play services, need its numeric version code, with a clear value when the package is missing.

Today `getVersion(packageName)` looks up the `PackageInfo` of the named package and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns the literal string "null". The version name is whatever text the publisher chose, so it cannot be used to decide whether an installed build is new enough. The only ordered value the platform guarantees is the version code, and nothing here exposes it.

I will add a public static `getVersionCode(String packageName)` that returns a `long`, placed right after `getVersion`.

- **Return type.** On API 28 and later the code comes from `getLongVersionCode()`, which also folds in the major part. On older releases it falls back to the int `versionCode` field. So `long` covers both, and that needs `android.os.Build` imported for the `SDK_INT` check.
- **Context.** I take the package manager from `Q1ContextWrapper.getContext()`, as `packageInstalled` and `getPackageFirstInstallTime` do, not from the top activity. A numeric check is likely to run during initialisation, before any activity is on top.
- **Missing package.** It is logged with `SDKLogger.w` in the same style as the other lookups, and the method returns -1. A real version code is never negative, so a caller can compare against a minimum directly and a missing package always fails the check.

I leave `getVersion` and its callers alone. The Play services and Play Store helpers keep returning the version name text, so whatever they feed into today stays the same. I also don't add a cached field like `gmsVersion`: the version code is cheap to fetch and may change after an update, so every call does a fresh lookup.

Example inputs:
- **Package not installed**, for instance "com.example.missing": `getVersion` gives "null" and the new method gives -1.
- **Installed package on an API 30 device with version code 12 and no major part**: `getVersionCode` gives 12L through `getLongVersionCode()`.

A test should pin down the -1 result for an unknown package name. It should also check that the own package's code matches what `getCurPackageInfo` reports on both the pre-28 path and the 28+ path.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.q1.common.Q1ContextWrapper;
@@ -73,6 +74,27 @@
       SDKLogger.w("获取应用版本号信息失败，packageName = " + packageName);
     }
     return version;
+  }
+
+  /**
+   * 获取指定包名的应用版本 code
+   * @return 版本 code，获取失败时为 -1
+   */
+  public static long getVersionCode(String packageName) {
+    long versionCode = -1;
+    Context context = Q1ContextWrapper.getContext();
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = packageInfo.getLongVersionCode();
+      } else {
+        versionCode = packageInfo.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      SDKLogger.w("获取应用版本 code 失败，packageName = " + packageName);
+    }
+    return versionCode;
   }
 
   public static boolean packageInstalled(String packageName) {
